ErrorView fails badly when its assumptions don't hold. A null content view, or a content view whose parent is not a ViewGroup, ends in a bare NullPointerException or ClassCastException. A loading_page_error layout missing one of the expected ids only breaks later, far from the cause. Worst, a content view that has no parent yet at construction gets no error page added, and showErrorView then hides the content behind a page that is never on screen, leaving the user with a blank area. Each case should either recover or fail at once with a message naming what is wrong.

ErrorView swaps a content view for an inflated error page that lives in the same parent. The constructor stores the view and listener, then runs initParent, initErrorView and addLoading in that order. Each step assumes something it never checks. That the content view exists. That its parent is a ViewGroup. That the inflated layout contains the three children by id and type. That a parent exists at all by the time the page should be shown. When any of these is false, the class either crashes with an exception that says nothing about the cause, or it quietly does the wrong thing.

Take the quiet case first, because it is the worst. initParent does mParent = (ViewGroup) mView.getParent(). If the content view has not been attached yet, mParent is null and addLoading's if(mParent!=null) skips the addView. Nothing is reported. Later a caller's request fails and showErrorView runs. It sets mView to GONE and mErrorView to VISIBLE, but mErrorView has no parent. The content disappears and nothing replaces it. For a view inside an inflated layout this may never happen. In HomeFragment and WalletActivity the content views are probably attached by the time the ErrorView is built. Still, the constructor's own comment admits the page is only added if the view is already attached, so the gap is real for any caller that builds the ErrorView earlier.

I can think of two responses to that, and the code itself suggests both. One is to throw from the constructor when there is no parent. That would change behaviour for a caller that builds the ErrorView early and attaches the view afterwards, which today works as long as showErrorView is never reached. The other is to leave construction lenient and retry in showErrorView, since that is the first moment the page actually has to be on screen. I take the second. showErrorView checks whether mErrorView has a parent. If it does not, it calls initParent again and, if a parent now exists, copies the content view's current layout params onto the page and calls addLoading. Only if the content view is still unattached does it throw an IllegalStateException. It throws before touching any visibility, so the content stays on screen. Copying the params again matters because initErrorView read them at construction time, when a detached view may have had none.

The crash cases come next. A null content view fails in initParent at mView.getParent() with a plain NullPointerException. A content view whose parent is some ViewParent that is not a ViewGroup fails at the cast with a ClassCastException naming only the two types. I move the parent lookup into a local ViewParent, which needs the android.view.ViewParent import. A null mView becomes an IllegalArgumentException saying a content view is required. A non-null parent that is not a ViewGroup becomes an IllegalArgumentException naming both the content view's class and the parent's class. A null parent is still allowed and still leaves mParent null, because the retry in showErrorView depends on that. The comment above the cast described the old ClassCastException, so I rewrite it to describe the new behaviour.

Running initParent a second time from showErrorView is safe. mView is known to be non-null by then, because the constructor would already have thrown otherwise. If the view is now attached to something that is not a ViewGroup, the same IllegalArgumentException comes out of showErrorView. That is the right message for that situation too.

The layout lookups in initErrorView are the last weak spot. Each one is findViewById followed by a cast. A missing id gives null, which then blows up somewhere else. For btn_reload that happens immediately at setOnClickListener. For ll_error and rl_reloading it happens later, in showErrorView or hindErrorView, or in the reload click through access$100 and access$200. A widget of the wrong type gives a ClassCastException right there, but without saying which id was involved. I add one private helper that looks up a child by id, and is also given the id's name and the expected class. It throws an IllegalStateException if the child is missing ("loading_page_error has no view with id ll_error") or if its type is wrong, naming the actual class and the expected one. The three lookups go through it. Because the helper checks the type, the casts that remain at the call sites can no longer fail.

The helper follows the file's pattern for private methods. It first checks $change and forwards to _access$dispatch with a signature string built from its name and descriptor, passing the int boxed as new Integer the way access$super boxes its results. Otherwise it runs its own body. I could have put three separate null checks inline in initErrorView, but they would repeat the same two-line pattern and each would need its own message. The helper keeps the message wording in one place.

Consider what the class would otherwise have to do differently. I do not validate onReLoadListener. The constructor comment says a null listener simply makes the reload button do nothing, and that is a legitimate choice, not an error. I also leave hindErrorView alone. When the page was never attached, hindErrorView only sets visibilities on views that are not on screen, and it makes the content view VISIBLE, which is what the caller wants anyway. Throwing there would turn a harmless call into a crash.

Two examples. First, a content view whose getParent() returns null at construction, with showErrorView called after it has been placed in a FrameLayout. Today the constructor adds nothing, and showErrorView hides the content and shows a detached page, so the FrameLayout shows nothing in that slot. With the new lines, showErrorView sees mErrorView.getParent() == null, finds the FrameLayout through initParent, copies the content view's params, appends the page with addLoading, and then runs the usual visibility changes. The error message is now visible. If the content view is still detached at that point, the call throws "ErrorView cannot show its page: " followed by the view's class name and "is still not attached to a parent". The content view keeps whatever visibility it had.

Second, a layout whose reload button has a different id. Today findViewById(R.id.btn_reload) returns null and setOnClickListener throws a NullPointerException with no mention of the layout. With the new lines, the constructor throws IllegalStateException("loading_page_error has no view with id btn_reload").

Exceptions change in kind in these paths: a null view or a non-ViewGroup parent now gives IllegalArgumentException, and a broken layout gives IllegalStateException. Most happen at the same moment as before, during construction, but a missing ll_error or rl_reloading now fails during construction instead of later. Apart from those, the only new exception at a new moment is the one from showErrorView, and it replaces a silent blank screen. The ordering that init$0 depends on is unchanged. initParent and initErrorView still run before addLoading and still read mView after it has been set.

The comments have to follow the code. The class header should say what the class now reports and that the page can be attached late. The constructor comment claims the page is only added if the view is already attached, which is no longer the whole story. addLoading's skip when mParent is null deserves a line saying showErrorView retries. initErrorView's comment about copied params still holds, because the late path copies them the same way.

A test should pin down four things. A null content view throws IllegalArgumentException from the constructor. A content view in a plain FrameLayout gets the page appended as the parent's last child, exactly as today. A detached content view can be built without an exception and then shown correctly once attached, while showErrorView on a still-detached view throws and leaves the content VISIBLE. A layout missing one of the three ids fails at construction with that id named in the message.

@@ -5,12 +5,18 @@
  * parent, in that order because each step uses fields the earlier ones set. showErrorView hides
  * the content and shows the error panel; the reload button's ErrorView$1 then swaps the panel for
  * the progress area and calls OnReLoadListener.onReLoad; hindErrorView brings the content back.
+ * A null content view or a parent that is not a ViewGroup is rejected with
+ * IllegalArgumentException, and a loading_page_error layout missing one of its expected children
+ * with IllegalStateException naming the id. If the content view had no parent when the page was
+ * built, showErrorView attaches it once the view has one, and throws instead of hiding the
+ * content when it still has none.
  * Every method first hands off to the static $change when it is set.
  */
 package com.raldeza.hupohui.engine;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +30,10 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * view must be non-null, and the page is only added if view is already attached to a
-     * ViewGroup; onReLoadListener may be null, in which case the reload button does nothing.
+     * view must be non-null and, if it already has a parent, that parent must be a ViewGroup;
+     * otherwise IllegalArgumentException is thrown. The page is added now if view is attached,
+     * or by showErrorView once it is. onReLoadListener may be null, in which case the reload
+     * button does nothing.
      */
     public ErrorView(View view, OnReLoadListener onReLoadListener) {
         super();
@@ -90,10 +98,43 @@
         if ($fd_incremental_change != null) {
             $fd_incremental_change._access$dispatch("initParent.()V", new Object[]{this});
         } else {
-            // Stays null when the view has no parent yet, and then addLoading adds nothing; a
-            // parent that is not a ViewGroup throws ClassCastException on this cast.
-            mParent= (ViewGroup) mView.getParent();//获取父类的parent
-        }
+            // A missing content view or a parent that cannot hold children is reported here with
+            // a message saying what was passed, instead of surfacing later as a bare
+            // NullPointerException or ClassCastException.
+            if (mView == null) {
+                throw new IllegalArgumentException("ErrorView needs a non-null content view to replace");
+            }
+            ViewParent parent = mView.getParent();//获取父类的parent
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("ErrorView cannot add its page beside "
+                        + mView.getClass().getName() + " because its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
+            // Stays null when the view has no parent yet; addLoading then adds nothing and
+            // showErrorView tries again once the view has been attached.
+            mParent = (ViewGroup) parent;
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated page and checks its type, so a loading_page_error layout
+     * that lacks one of the ids or uses another widget fails here with the id named.
+     */
+    private View requireChild(int id, String idName, Class<?> expectedType) {
+        IncrementalChange $fd_incremental_change = $change;
+        if ($fd_incremental_change != null) {
+            return (View) $fd_incremental_change._access$dispatch("requireChild.(ILjava/lang/String;Ljava/lang/Class;)Landroid/view/View;",
+                    new Object[]{this, new Integer(id), idName, expectedType});
+        }
+        View child = mErrorView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("loading_page_error has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("loading_page_error view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return child;
     }
 
     /**
@@ -107,9 +148,10 @@
             // Inflating with a null root drops the layout params declared on the layout's root
             // element, so the params copied below, or addView's defaults, decide its size.
             mErrorView=View.inflate(UIUtils.getContext(),R.layout.loading_page_error,null);//去填充view
-            mLlError= (LinearLayout) mErrorView.findViewById(R.id.ll_error);
-            mRlReloading= (RelativeLayout) mErrorView.findViewById(R.id.rl_reloading);
-            mBtnLoadAgain= (Button) mErrorView.findViewById(R.id.btn_reload);
+            // Each child is checked for presence and type, so these casts cannot fail.
+            mLlError= (LinearLayout) requireChild(R.id.ll_error, "ll_error", LinearLayout.class);
+            mRlReloading= (RelativeLayout) requireChild(R.id.rl_reloading, "rl_reloading", RelativeLayout.class);
+            mBtnLoadAgain= (Button) requireChild(R.id.btn_reload, "btn_reload", Button.class);
             // The listener keeps this ErrorView so the button can reach its panels and listener
             // when clicked.
             mBtnLoadAgain.setOnClickListener(new ErrorView$1(this));
@@ -133,6 +175,7 @@
         if ($fd_incremental_change != null) {
             $fd_incremental_change._access$dispatch("addLoading.()V", new Object[]{this});
         } else {
+            // With no parent yet nothing is added here; showErrorView attaches the page later.
             if(mParent!=null)
             {
                 // addView with no index appends the page after all existing children, so it sits
@@ -149,6 +192,20 @@
         if ($fd_incremental_change != null) {
             $fd_incremental_change._access$dispatch("showErrorView.()V", new Object[]{this});
         } else {
+            // If the content view had no parent when this ErrorView was built, the page was never
+            // added; try once more now, and fail with a clear message before hiding anything,
+            // rather than hiding the content behind a page that is not on screen.
+            if (mErrorView.getParent() == null) {
+                initParent();
+                if (mParent == null) {
+                    throw new IllegalStateException("ErrorView cannot show its page: "
+                            + mView.getClass().getName() + " is still not attached to a parent");
+                }
+                ViewGroup.LayoutParams params = mView.getLayoutParams();
+                if (params != null)
+                    mErrorView.setLayoutParams(params);//使占位和实际页面一致
+                addLoading();
+            }
             // Both inner parts are set on every call, so after a reload click has left the panel
             // INVISIBLE, a failed reload can call this again to bring the message back and hide
             // the progress area.
